A bad Initialization element in a manifest fails unhelpfully or not at all. A non-numeric range bound escapes parseInitialization as an unchecked NumberFormatException, "-" gives an array index error, and "500-100" or "0-1-2" is quietly accepted with a wrong or missing length. A document that ends inside the element is not checked for either. All of these, including any range with more than one dash, should fail as the already declared XmlPullParserException, saying what is wrong, quoting any bad range and giving the parser position. Well-formed ranges, "500-" and a bare "500" must read as they do today.

parseInitialization already declares XmlPullParserException and IOException, so anyone calling it is prepared for a manifest that cannot be read. The range attribute does not respect that. It is split on "-", and the pieces go straight to Long.parseLong, so a bad bound surfaces as an unchecked NumberFormatException. The message of that exception carries only the offending fragment, with no hint that it came from a range on an Initialization element, or where in the manifest that element sits.

The split itself hides a second failure. Java's split with no limit drops trailing empty strings, so "-" produces an array of length zero, and reading rangeData[0] throws ArrayIndexOutOfBoundsException. That is worse than the number error, because it looks like a bug in our code and not like bad input.

Then there are the ranges that are wrong but pass. For "500-100" the present arithmetic gives 100 - 500 + 1, so rangeLength becomes -399 and no complaint is made. For "0-1-2" the split gives three parts, the test for exactly two fails, and the end is dropped, leaving start 0 and length -1 as if the range were open-ended. The download code adds rangeLength to its expected size only when it is zero or more, so in both cases the initialization bytes simply go uncounted there, far from the cause.

I want one rule: a range is a start, a start with a trailing dash, or a start and an end that is not before it. Everything else is a malformed manifest and is reported as XmlPullParserException. That type is already in the signature, and its three-argument constructor takes the parser and adds the position description to the message. The parser is still on the start tag when the range is read, so the position points at the right element.

I considered keeping NumberFormatException and only improving its text. That would leave an unchecked exception escaping from a method whose declared contract already covers bad XML, and it would fit poorly for a reversed range, where both bounds are perfectly good numbers. I also considered falling back to "no range" on bad input, but that would turn a request for a few hundred bytes into one for a whole file without telling anyone. Failing clearly is the better choice. The three segment classes that call this method probably just let the checked exception through; whether anything further up catches NumberFormatException specifically still has to be checked.

To apply the rule I split with a limit of -1, which keeps the empty parts. Now "-" gives two empty strings and fails on the start bound, and "500-" gives "500" and an empty end. An empty end has to be skipped explicitly, otherwise the legitimate open-ended form would start failing. A bare "500" still yields one part, so it keeps start 500 and length -1. Keeping the empty parts also means "0-499-", which today passes as length 500 because the trailing piece is discarded, now counts as three parts and is refused. That is a deliberate tightening and follows from allowing only one dash.

Two inputs show the difference. With "0-499" both versions give start 0 and length 500. With "500-100" the present lines return a node with length -399, while the new ones throw with a message beginning: Initialization range "500-100" is malformed: end is before start. The parser position follows. For "abc-499" the message says that start "abc" is not a valid byte position, and the NumberFormatException goes along as the detail.

The comparison is strict, end less than start, so "500-500" remains a valid one-byte range with length 1. "500-499" currently computes a length of 0 and will now be refused; an inclusive range cannot express zero bytes, so I treat it like any other reversed one. Trimming around each bound stays, so "0 - 499" still works. An end made only of spaces, as in "500- ", already fails on the empty number and continues to fail, just with the clearer error. One oddity I leave alone is an end of Long.MAX_VALUE with start 0, where adding one overflows; it passes the order check and gives a negative length as before.

The event loop has a related gap. It stops only at the closing Initialization tag and ignores what next() returns. If the parser reports END_DOCUMENT first, the loop simply asks again. The XmlPullParser contract says further calls may throw, not that they must, so whether this ends in an obscure exception or keeps spinning depends on the parser. A strict parser probably complains about the unclosed tag by itself, but checking the returned event costs nothing and makes the outcome definite.

The method comment needs to follow, since it explains "500-" by the split giving one part and promises NumberFormatException; both statements become false. The building of the range message goes into one small private helper, so the three reasons for refusal share their wording and always carry the raw attribute value. I leave the source URL out of the message, because the position already identifies the element and such addresses can be long.

Tests should pin the accepted forms first: no range gives 0 and -1, "0-499" gives 0 and 500, "500-" and "500" give 500 and -1, "500-500" gives 500 and 1. Then "-", an empty value, "abc-499", "0-abc", "500-100", "0-1-2" and "0-499-" should each throw XmlPullParserException with the raw range in the message. For the loop, a stub parser that returns END_DOCUMENT before the closing tag is the reliable way to exercise the new check, since a real one may object earlier.

@@ -2,6 +2,8 @@
  * Models the Initialization element of a segment base: its sourceURL, an optional byte range
  * stored as start and length, and the base URL used to resolve it. parseInitialization reads it
  * from the pull parser and keeps the other attributes and nested elements for re-rendering.
+ * A malformed range, or a document that ends inside the element, is reported as an
+ * XmlPullParserException that carries the parser position.
  * renderAttributes writes sourceURL and range back in XML form.
  */
 package dash.manifest;
@@ -33,9 +35,12 @@
 
     /**
      * sourceURL is left out of the stored attribute string because renderAttributes writes it
-     * itself. The range "0-499" gives start 0 and length 500. "500-" splits to one part, so start
-     * is 500 and length stays -1. With no range, start is 0 and length is -1. A non-numeric bound
-     * throws NumberFormatException.
+     * itself. The range "0-499" gives start 0 and length 500. "500-" and a bare "500" give start
+     * 500 and leave length at -1. With no range, start is 0 and length is -1.
+     *
+     * @throws XmlPullParserException if a range bound is missing or not a number, if the range has
+     *     more than one "-" or ends before it starts, or if the document ends before the closing
+     *     Initialization tag
      */
     public static InitializationNode parseInitialization(XmlPullParser xmlParser, String baseUrl) throws XmlPullParserException, IOException {
         String text;
@@ -45,19 +50,31 @@
         long rangeLength = -1;
         String rangeString = xmlParser.getAttributeValue(null, "range");
         if (rangeString != null) {
-            String[] rangeData = rangeString.split("-");
-            rangeStart = Long.parseLong(rangeData[0].trim());
-            if (rangeData.length == 2) {
-                rangeLength = (Long.parseLong(rangeData[1].trim()) - rangeStart) + 1;
+            // The negative limit keeps empty parts, so "500-" gives an empty end and "-" gives an
+            // empty start instead of no parts at all.
+            String[] rangeData = rangeString.split("-", -1);
+            if (rangeData.length > 2) {
+                throw malformedRange(xmlParser, rangeString, "more than one \"-\"", null);
+            }
+            rangeStart = parseRangeBound(xmlParser, rangeString, "start", rangeData[0]);
+            if (rangeData.length == 2 && !rangeData[1].isEmpty()) {
+                long rangeEnd = parseRangeBound(xmlParser, rangeString, "end", rangeData[1]);
+                if (rangeEnd < rangeStart) {
+                    throw malformedRange(xmlParser, rangeString, "end is before start", null);
+                }
+                rangeLength = (rangeEnd - rangeStart) + 1;
             }
         }
         ArrayList<MpdElement> children = new ArrayList<>();
         String text2 = null;
         // Consumes events up to and including the closing Initialization tag. Nested start tags
         // are parsed as generic elements, and text2 keeps the most recent text event because other
-        // events leave it unchanged.
+        // events leave it unchanged. Reaching the end of the document first is an error, since
+        // the closing tag can no longer come.
         do {
-            xmlParser.next();
+            if (xmlParser.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before the closing Initialization tag", xmlParser, null);
+            }
             if (AppUtils.isTextEvent(xmlParser)) {
                 text = xmlParser.getText();
             } else {
@@ -69,6 +86,28 @@
             text2 = text;
         } while (!AppUtils.isEndTagNamed(xmlParser, "Initialization"));
         return new InitializationNode(attributes, text2, children, baseUrl, sourceUrl, rangeStart, rangeLength);
+    }
+
+    /**
+     * Reads one bound of the range, ignoring spaces around it. boundName is "start" or "end" and
+     * only serves the error message.
+     */
+    private static long parseRangeBound(XmlPullParser xmlParser, String rangeString, String boundName, String bound) throws XmlPullParserException {
+        String trimmed = bound.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw malformedRange(xmlParser, rangeString, boundName + " \"" + trimmed + "\" is not a valid byte position", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a range that cannot be used. The message quotes the whole attribute
+     * value, and the exception adds the parser position to it. cause may be null.
+     */
+    private static XmlPullParserException malformedRange(XmlPullParser xmlParser, String rangeString, String problem, Throwable cause) {
+        String message = "Initialization range \"" + rangeString + "\" is malformed: " + problem;
+        return new XmlPullParserException(message, xmlParser, cause);
     }
 
     @Override // dash.manifest.MpdElement
